A response body that parses without an error but produces no object, such as a bare JSON null, should reach the callback as a JSON_EXCEPTION result. Today the callback can get plain null, so a bad body looks like a result class that cannot be instantiated.

onResponse recognises two kinds of bad body: an empty one, which it turns into an exception itself, and one on which HttpUtils.fromResponse throws. Both land in the catch block, and the class comment promises a fresh instance flagged JSON_EXCEPTION for them. There is a third kind. The return value of fromResponse goes straight into v, and nothing asks whether the parse gave an object. If it returns null, no exception is raised, the catch block is skipped and v stays null.

The likely trigger is a body of the four characters null. It is not empty, so it passes the TextUtils.isEmpty check, and JSON mappers commonly map it to a null reference without complaint. I infer that fromResponse does the same; its handling of this literal still has to be checked. The class comment reserves a null result for a failed clazz.newInstance, so a callback that relies on it either misreads the cause or dereferences null.

I want to treat a null parse result as a parse failure by throwing inside the same try, just as the empty-body check does. That reuses the existing recovery and its logging, and needs no second place that builds a flagged instance. Comparing the text with "null" beforehand would be weaker, because padded or whitespace-only bodies might also parse to nothing; checking the outcome covers every such input. The class comment has to list this case too.

With fromResponse returning null for the body null, v is null after the try today; afterwards the exception leads to an instance carrying JSON_EXCEPTION. A body of {} that parses to an object is still passed on as parsed, and an empty string still fails at the first check. The one difference a callback notices is a flagged result where it used to get null. A test should pin the null body and the {} body, and confirm that a class which cannot be instantiated still yields null.

@@ -11,11 +11,11 @@
 
 /**
  * Adapts Volley's string callbacks into a typed result for a ResultCallback. onResponse parses the
- * body into clazz via HttpUtils.fromResponse; an empty body or any parse exception instead yields
- * a fresh instance flagged JSON_EXCEPTION. onErrorResponse builds a fresh instance whose code is
- * the HTTP status, or UNKNOWN when there is no network response. Fresh instances come from
- * clazz.newInstance, so V needs an accessible no-argument constructor; if that fails, the callback
- * receives null.
+ * body into clazz via HttpUtils.fromResponse; an empty body, any parse exception or a parse that
+ * returns null instead yields a fresh instance flagged JSON_EXCEPTION. onErrorResponse builds a
+ * fresh instance whose code is the HTTP status, or UNKNOWN when there is no network response.
+ * Fresh instances come from clazz.newInstance, so V needs an accessible no-argument constructor;
+ * if that fails, the callback receives null.
  */
 class ResponseListener<T, V extends Result<T>> implements Listener<String>,
 		ErrorListener {
@@ -39,6 +39,12 @@
 			if (TextUtils.isEmpty(response))
 				throw new Exception(clazz.getName() + ": response is null");
 			v = HttpUtils.fromResponse(response, clazz);
+			// A body such as the bare JSON literal null may parse without an exception and
+			// still give no object. That is a bad body too, so it takes the same path as a
+			// parse failure.
+			if (v == null)
+				throw new Exception(clazz.getName()
+						+ ": response holds no result");
 		} catch (Exception e) {
 			LogUtils.e(TAG, clazz.getName() + "\r\n"
 					+ LogUtils.getStackTraceString(e));
